The queued item cannot be dismissed for good. removeCurrent takes it out of the list, but it remains the current item, so the next syncQueue can put it straight back while the viewer is still on the same video. Please let callers dismiss the current item with dismissCurrent, so it stays out until the next response arrives, and undo that with restoreDismissed. Both should report whether they changed anything, and isCurrentDismissed should tell whether a dismissal is in force. This should work with and without the policy. Callers that never dismiss anything should see today's behaviour.

The need comes from the gap between taking an item out of the list and being finished with it. removeCurrent only touches the list and, with the policy, lastTrigger: with the policy it swaps the item at the head for a new inactive trigger, and without the policy it calls items.remove(currentItem). In neither case does it change currentItem. The object that was just removed is therefore still the one syncQueue reads when it decides what to queue.

At the end of syncQueue the only remaining question is whether pending is set and there is an item at all. If so, the item goes in, through enqueueFirst or items.add depending on the policy. Nothing there can tell an item that has never been queued from one that a viewer has just waved away. That is reasonable for handleResponse, which overwrites currentItem right after calling removeCurrent, but it makes removeCurrent useless as a dismissal.

The timing makes this matter in practice. PanelConsumer sets enabled from whether a playback snapshot has a value, and it calls syncQueue on the controller. Any such call after a removal is a fresh chance for the item to return, and it probably happens several times during one video. A dismiss action built on removeCurrent alone would look as if it worked and then undo itself.

Take the mode without the policy, with enabled and pending both true, currentItem set to A and the list holding just A. Today removeCurrent leaves an empty list and currentItem still equal to A. The next syncQueue finds the empty list that the header comment names as the condition for appending, passes the pending check, and adds A again. With dismissCurrent the list is empty as before, but the following syncQueue stops at the new check and the list stays empty.

With the policy the shape is the same. Starting from A at index 0, removal leaves a QueueTrigger created with false in slot 0. An inactive trigger probably does not hold syncQueue back, so today A would replace it on the next call. After dismissCurrent that trigger stays where it is, because the dismissal check sits in front of both branches. One check therefore covers both modes, and I do not need a separate rule for each.

The obvious alternative is to set currentItem to null on dismissal, since syncQueue already returns for a null item. I decide against it because it throws away the only reference the controller has, and then there is nothing to restore. currentItem is also a public field, so other code may well read it to learn what the latest response offered. Changing its meaning for a dismissal would be a surprise, whereas a separate record of the dismissal leaves it alone.

Clearing pending or enabled is no better. Both are written from outside, and PanelConsumer can set them again whenever it handles another snapshot, so a dismissal stored there would not last. They also describe the state of playback, not a choice made by the viewer. Mixing the two would make it hard to say why an item is absent from the list.

I record the dismissed item itself instead of a plain boolean. The comparison is by identity, the same way isCurrentAtHead recognises the current item. Because currentItem can be assigned from outside, a boolean could end up suppressing an item nobody dismissed. With a reference, the dismissal simply stops applying once another object becomes current. isCurrentDismissed also requires a non-null currentItem, otherwise the initial state with both fields null would count as dismissed.

In dismissCurrent the order matters slightly. I set dismissedItem before calling removeCurrent, so that if something watching the list reacts to the removal by calling syncQueue, it already meets the dismissal. Whether the list notifies anyone synchronously still has to be checked, but this order is safe either way. The method returns false when there is no current item or when it is already dismissed. Dismissing an item that is current but not yet queued is allowed, and it then simply never gets in during this cycle unless it is restored.

restoreDismissed clears the record and calls syncQueue, so the item is queued under the ordinary rules and not forced in. If pending is false at that moment, for example, the item stays out until a later syncQueue finds the conditions met. That is why the returned true means only that a dismissal was lifted, and the Javadoc says so. Forcing the item in would bypass the checks that both modes rely on, which an undo has no reason to do.

handleResponse has to end the dismissal, and it has to do so before its own syncQueue call. In the example, a response carrying B after A was dismissed clears the record, makes B current and lets B be queued. B would get through by identity anyway, but a response that delivers the very same object A would not, and a new response is meant to start afresh. Clearing there also avoids holding on to an old item longer than needed. If dismissCurrent is never called, the record stays null and the new check never stops anything.

A test should run both policy modes. It should dismiss a queued item, call syncQueue repeatedly, and confirm the item stays out while currentItem is unchanged. It should then restore the item and see it return, and separately restore with pending false and see true returned without the item in the list. Further cases are a second dismissal returning false, a dismissal with no current item, and a new response after a dismissal, including one with the same object. It is also worth pinning that plain removeCurrent followed by syncQueue still queues the item again, since existing callers keep that behaviour.

@@ -3,6 +3,8 @@
  * either the current item or a QueueTrigger, and enqueueFirst replaces it. Otherwise the current
  * item is appended only when the list is empty and is removed on the next response. handleResponse
  * drives each cycle. syncQueue acts only once enabled and pending have been set from outside.
+ * dismissCurrent holds the current item out of the list until it is restored or the next response
+ * arrives.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public boolean enabled = false;
     public boolean pending = false;
     public QueuedItem currentItem;
+    /**
+     * The item taken out by dismissCurrent, or null when nothing is dismissed. A dismissal counts
+     * only while this is still the current item.
+     */
+    private QueuedItem dismissedItem;
 
     public QueuedItemsController(Provider loggerProvider, FeatureProbe policy) {
         this.loggerProvider = loggerProvider;
@@ -43,6 +50,14 @@
 
     private boolean isCurrentAtHead() {
         return !items.isEmpty() && items.get(0) == currentItem;
+    }
+
+    /**
+     * Whether the current item has been dismissed. It remains the current item, but syncQueue does
+     * not queue it while this returns true.
+     */
+    public boolean isCurrentDismissed() {
+        return currentItem != null && dismissedItem == currentItem;
     }
 
     public void syncQueue() {
@@ -66,6 +81,11 @@
         if (!pending || item == null) {
             return;
         }
+        // A dismissed item is still the current item, so without this check it would go straight
+        // back into the place it has just left.
+        if (isCurrentDismissed()) {
+            return;
+        }
         if (policy.isEnabled()) {
             enqueueFirst(item);
         } else {
@@ -73,6 +93,10 @@
         }
     }
 
+    /**
+     * Takes the current item out of the list. It remains the current item, so a later syncQueue may
+     * queue it again; use dismissCurrent to keep it out.
+     */
     public void removeCurrent() {
         // The head is replaced with a new trigger only if the current item is at index 0;
         // otherwise the list is left as is.
@@ -83,6 +107,41 @@
         } else {
             items.remove(currentItem);
         }
+    }
+
+    /**
+     * Takes the current item out of the list and keeps it out until restoreDismissed is called or
+     * the next response arrives. An item that is still waiting to be queued can be dismissed too;
+     * the list is then left as is.
+     *
+     * @return true if this call dismissed the item, false if there is no current item or it was
+     *     dismissed before
+     */
+    public boolean dismissCurrent() {
+        if (currentItem == null || isCurrentDismissed()) {
+            return false;
+        }
+        // Recorded before the list changes, so that a syncQueue call set off by the change already
+        // sees the dismissal.
+        dismissedItem = currentItem;
+        removeCurrent();
+        return true;
+    }
+
+    /**
+     * Lifts the dismissal of the current item. The item returns to the list at once if syncQueue
+     * can queue it now, otherwise on a later syncQueue call.
+     *
+     * @return true if a dismissal was lifted, which does not mean that the item is in the list
+     *     already; false if the current item is not dismissed
+     */
+    public boolean restoreDismissed() {
+        if (!isCurrentDismissed()) {
+            return false;
+        }
+        dismissedItem = null;
+        syncQueue();
+        return true;
     }
 
     /**
@@ -144,6 +203,8 @@
         // This must run before currentItem is overwritten, because removeCurrent acts on the
         // previous item.
         removeCurrent();
+        // A dismissal ends with the next response, even if that delivers the same object again.
+        dismissedItem = null;
         currentItem = item;
         syncQueue();
 
